When the next page of a paged list fails to load, the list has no way to recover. The page number has already moved on, so the next scroll asks for the page after the missing one and silently skips data. The user also gets no sign that anything went wrong. The footer never shows the loading text set through setLoadMessage either. The footer should show that text while a page loads. After a failure it should show a tap-to-retry message, and the retry should request the same page again. Existing callers that never report failures must keep working as they do now.

Paging works like this today. onScroll sets canLoad when the last row is visible and the listener agrees. Once scrolling goes idle, onScrollStateChanged increments currentPageIndex before calling listener.onPageChanging. The increment is final. Nothing ever steps it back, and callers cannot reach the counter. The view has no notion of a request that failed.

Take a list that has loaded pages 1 and 2, so currentPageIndex is 2. The user scrolls to the bottom and the listener gets onPageChanging(pageSize, 3). Suppose the network call fails. The most a caller can do is setProggressBarVisible(false), which hides the footer. On the next idle scroll at the bottom the index becomes 4, so the list asks for page 4 and page 3 is lost. Refreshing from the top is the only way back to a consistent list.

The second gap is visible in the field list. loadMessage has a default and setLoadMessage sets it, but BuildProgressBar inflates only the progress bar layout and nothing reads loadMessage. I put both gaps into one piece of work because they share one widget. The footer needs a text line that reads "loading" in one state and "failed, tap to retry" in the other.

I want the footer to have two visual states and one new public entry point. Callers report a failure with reportLoadFailed(). It steps currentPageIndex back by one, never below zero, so it undoes the increment of the request that failed. It also hides the progress bar, switches the footer text to a retry message and keeps the footer visible. Tapping the footer then issues the same page again. Before that request it restores the loading look, so the footer stays visible during the retry. The existing check in onScrollStateChanged, footerLayout == null || !footerLayout.isShown(), already blocks a second automatic request while the footer is on screen. The retry state gets that protection for free, and I only need to correct the comment there, because a visible footer no longer always means a load is running.

I also considered letting the caller roll back the index itself, or adding a setter for currentPageIndex. That pushes paging details into every activity and fragment, and a caller could set the index to anything. Rolling back inside the view keeps the rule in one place: the page that failed is the page that is retried. A second option was to retry automatically on the next scroll with no footer feedback. With the footer present, that would need the footer hidden and would still tell the user nothing, so an explicit tap is better.

Building the footer gets slightly richer. The RelativeLayout stays as the footer root, because getFooterLayout and setFooterLayout hand out and accept a RelativeLayout. Inside it I place a vertical LinearLayout holding the inflated progress bar and a new TextView. The TextView starts with loadMessage. I keep references to the progress view and the text view so the state switches can reach them. removeProggressBar clears those references along with footerLayout.

A click listener on the footer root has a side effect. Setting one makes the view clickable, and a clickable footer consumes touches that ListView would otherwise turn into an item click on the footer position. Activities with an OnItemClickListener probably get those footer clicks today. To change nothing for them, I call setClickable(false) right after attaching the listener. Only reportLoadFailed turns clicking on, and going back to the loading look turns it off.

setProggressBarVisible needs two adjustments. When a load starts, setProggressBarVisible(true) clears the failed flag and restores the progress bar and loadMessage before showing the footer. A caller that starts a fresh load, such as the pull-down base activity, therefore always gets the loading look. When called with false while a failure is pending, it returns early and leaves the retry footer visible. Otherwise a caller that reports the failure and then hides the bar in its usual cleanup would erase the retry prompt. This early return can only happen after reportLoadFailed, which no current caller uses, so the existing false path behaves as it does now for everyone who never reports a failure.

The flag also has to be cleared when a new automatic request goes out. Consider a list whose footer was removed through removeProggressBar, as several activities do. reportLoadFailed still rolls the index back, but there is no footer to show the prompt. The next idle scroll at the bottom is not blocked and asks for the same page again, which is the recovery I want. I clear loadFailed at that point. Without that, a second reportLoadFailed would still be guarded correctly, but stale state would hang around. The guard itself is that reportLoadFailed does nothing if a failure is already pending. A duplicate report therefore cannot roll the index back twice.

Back to the example under the new code. After the failed request for page 3, the caller calls reportLoadFailed(). currentPageIndex goes from 3 to 2, the progress bar hides and the footer reads the retry message. Scrolling does not fire a request, because the footer is shown. A tap restores the loading look, increments the index back to 3 and calls onPageChanging(pageSize, 3). When that succeeds, the caller's usual setProggressBarVisible(false) hides the footer and the next scroll asks for 4. A second case: a first-page load driven by the caller fails while currentPageIndex is 0. reportLoadFailed leaves the index at 0, and a tap requests page 1, the same page a scroll would have requested.

Message updates need a little care. setLoadMessage keeps storing the text and, if the footer exists and is not in the failed state, updates the text view immediately. A new setRetryMessage does the same for the retry text, which gets a default in the same language as the loading text. Otherwise a message set after setAdapter would show up only after the next state change.

Some things stay as they are. The canLoad computation and the isFootRemove and flushPage handling do not change. The footer still starts GONE and is still added before super.setAdapter. The field names and the public methods callers use keep their signatures. setFooterLayout still only swaps the reference. A footer supplied that way has no progress view or text view known to the class, so the state switches act on the views of any previously built footer, or skip those references when they are null.

A test should pin down several things. After a simulated failure, the next onPageChanging call carries the same page index as the failed one. Two failure reports in a row roll back only once. setProggressBarVisible(false) does not hide a pending retry footer, while setProggressBarVisible(true) clears it. A footer tap does nothing unless a failure is pending. An instrumented check should also confirm that item clicks on the footer reach OnItemClickListener while loading, as they do now.

@@ -16,9 +16,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import app.bellatro.cn.R;
 
@@ -43,6 +45,14 @@
     private boolean verticalSeekbarSlip = true;
     private boolean isShowBackground = true;
     private boolean isFootRemove = false;
+    private String retryMessage = "加载失败，点击重试";
+    /**
+     * True after reportLoadFailed until a new load starts; the footer then offers a retry of the
+     * same page.
+     */
+    private boolean loadFailed = false;
+    private View progressbarView;
+    private TextView footerMessage;
 
     public ListPageView(Context context) {
         super(context);
@@ -58,6 +68,16 @@
 
     public void setLoadMessage(String msg) {
         loadMessage = msg;
+        if (footerMessage != null && !loadFailed) {
+            footerMessage.setText(loadMessage);
+        }
+    }
+
+    public void setRetryMessage(String msg) {
+        retryMessage = msg;
+        if (footerMessage != null && loadFailed) {
+            footerMessage.setText(retryMessage);
+        }
     }
 
     @Override
@@ -76,9 +96,10 @@
         // during a fling.
         if (canLoad && scrollState == 0) {
 
-            // A visible footer means a load is in progress, which blocks repeated requests.
-            // Without a footer, nothing blocks the request.
+            // A visible footer means a load is in progress or a failed load waits for a tap,
+            // which blocks repeated requests. Without a footer, nothing blocks the request.
             if (listener != null && (footerLayout == null || !footerLayout.isShown())) {
+                loadFailed = false;
                 currentPageIndex++;
                 listener.onPageChanging(pageSize, currentPageIndex);
             }
@@ -106,11 +127,17 @@
     public void setProggressBarVisible(Boolean isVisible) {
         if (footerLayout != null) {
             if (isVisible) {
+                loadFailed = false;
+                showLoadingFooter();
                 // The adapter count is a position past the last row, so the list scrolls to the
                 // end and the footer comes into view.
                 setSelection(getAdapter().getCount());
                 footerLayout.setVisibility(VISIBLE);
             } else {
+                if (loadFailed) {
+                    // Keeps the retry footer on screen; only a new load or a tap clears it.
+                    return;
+                }
                 if (listener != null) {
                     canLoad = listener.canLoadData();
                 }
@@ -126,6 +153,56 @@
         if (footerLayout != null) {
             removeFooterView(footerLayout);
             footerLayout = null;
+            progressbarView = null;
+            footerMessage = null;
+        }
+    }
+
+    /**
+     * Marks the last requested page as failed: the page index steps back so the same page is
+     * requested again, and the footer stays visible with the retry message until tapped.
+     */
+    public void reportLoadFailed() {
+        if (loadFailed) {
+            return;
+        }
+        if (currentPageIndex > 0) {
+            currentPageIndex--;
+        }
+        loadFailed = true;
+        if (footerLayout != null) {
+            if (progressbarView != null) {
+                progressbarView.setVisibility(GONE);
+            }
+            if (footerMessage != null) {
+                footerMessage.setText(retryMessage);
+            }
+            footerLayout.setClickable(true);
+            footerLayout.setVisibility(VISIBLE);
+        }
+    }
+
+    private void retryLoad() {
+        if (!loadFailed || listener == null) {
+            return;
+        }
+        loadFailed = false;
+        // The footer stays visible while loading, so scrolling cannot issue a second request.
+        showLoadingFooter();
+        currentPageIndex++;
+        listener.onPageChanging(pageSize, currentPageIndex);
+    }
+
+    private void showLoadingFooter() {
+        if (footerLayout == null) {
+            return;
+        }
+        footerLayout.setClickable(false);
+        if (progressbarView != null) {
+            progressbarView.setVisibility(VISIBLE);
+        }
+        if (footerMessage != null) {
+            footerMessage.setText(loadMessage);
         }
     }
 
@@ -151,9 +228,31 @@
                 footerLayout.setPadding(0, 0, 0, 0);
                 footerLayout.setBackgroundColor(Color.TRANSPARENT);
 
-                View progressbarLayout = LayoutInflater.from(getContext()).inflate(R.layout.common_data_loading_pb, null);
-                progressbarLayout.setVisibility(VISIBLE);
-                footerLayout.addView(progressbarLayout);
+                LinearLayout contentLayout = new LinearLayout(getContext());
+                contentLayout.setOrientation(LinearLayout.VERTICAL);
+                contentLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+
+                progressbarView = LayoutInflater.from(getContext()).inflate(R.layout.common_data_loading_pb, null);
+                progressbarView.setVisibility(VISIBLE);
+                contentLayout.addView(progressbarView);
+
+                // Shows loadMessage while loading and retryMessage after reportLoadFailed.
+                footerMessage = new TextView(getContext());
+                footerMessage.setText(loadMessage);
+                footerMessage.setTextColor(Color.GRAY);
+                footerMessage.setGravity(Gravity.CENTER);
+                contentLayout.addView(footerMessage);
+                footerLayout.addView(contentLayout);
+
+                // Taps are taken only while a failed load is offered for retry; otherwise the
+                // footer stays non-clickable so item clicks reach the list as before.
+                footerLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
+                footerLayout.setClickable(false);
 
                 // Starts hidden; setProggressBarVisible(true) shows it during a load.
                 footerLayout.setVisibility(GONE);
